The POS configuration response hands out the host's server, port, transport protocol and TLS certificate id as unrelated optional values, with the port as raw text. Nothing tells a caller whether they form an address the terminal can use, so a half-filled or malformed answer looks like a good one. Callers should be able to ask the response for its host endpoint as one checked value with a numeric port, learn plainly when no address was sent, and get an error naming every problem when it is unusable. The existing accessors and the XML mapping must keep working unchanged.

The class is the mapped form of what the host answers when a terminal asks for its configuration. Its header says that only gtId and transactionId are required, so every element that describes how to reach the host may be absent and the object still deserializes. That leniency suits the wire format, but it leaves open whether what arrived can be used to connect.

The port shows the gap best. It is declared as `protected String tcpPort` and its getter ends with `return tcpPort`, so the caller receives exactly the text that was stored. If the host sends "8443" that is fine. If it sends "70000" or "84a3", the caller gets those strings just as quietly, and the mistake probably surfaces much later, when something tries to open a connection.

I know that the update task reads the server, the port and the certificate id one by one, and switches on the transport protocol without the null check that it makes for the connection type. A switch on a null enum throws a bare NullPointerException that says nothing about the element. So the values are used together, while the class offers them only separately and never says whether the set is complete.

I want one method on the response, getHostEndpoint, that looks at the four values together and has three outcomes. It returns a small immutable value when they make a usable endpoint, null when the response carries no address at all, and an IllegalStateException when it carries a broken one. Keeping null and the exception apart matters, because "the host did not send an address" and "the host sent nonsense" call for different reactions, and a single null for both would hide the second.

The tempting alternative is to be strict at the mapping: make the elements required, or type the port as an Integer. I reject both. A response that deserializes today would start to fail as a whole, including for callers that only want gtId or transactionId. Changing the type of tcpPort would also break callers that take a String from getTcpPort. The check therefore belongs in something a caller asks for, and the mapped fields keep their types and annotations.

Deciding what counts as no address needs some care. I treat the response as silent only when both the server and the port are absent or blank. A protocol or certificate id on its own does not make it a broken endpoint, since those two give no address and can still be read through their own getters. As soon as either the server or the port is present, the host has started to describe an endpoint, and the rest has to be there too.

The transport protocol is then mandatory. Nothing in the response says what an absent protocol should default to, and guessing one inside a data object would be worse than reporting it. The certificate id is different: I have no rule here that ties it to a particular protocol, so it is passed through as it is, null included, and its getter says so in a comment. Whether some protocol demands a certificate still has to be checked with whoever owns the host interface.

For the text values I trim surrounding whitespace and treat a blank string as absent. XML that has been laid out by hand or by a formatter can carry line breaks inside an element, and an empty element means the same to a caller as a missing one. The trimming happens only for the combined value, so getTcpPort goes on returning the stored text untouched. I do not try to judge whether the server text is a well-formed name or address. That would need rules for several notations, and resolving it would mean network access from a getter.

The port is parsed with Integer.parseInt and accepted only from 1 to 65535. Zero is excluded because nobody can connect to it, and negative numbers fall out by the same comparison. A number too large for an int makes parseInt throw NumberFormatException, which takes the same path as letters do. I use -1 as the marker for a port that cannot be used; it lies outside the accepted range, so it cannot be confused with a real result. A leading plus sign is accepted by parseInt, and I see no harm in that.

When something is wrong I collect all the problems before throwing. Stopping at the first would force whoever fixes the host's configuration to go round once per element. Each entry uses the XML element name, since that is what appears in the host's answer, and a bad port is quoted so that the message alone is enough to find it.

Take a response with server "pos-host", port " 8443 " and a protocol set. Today the caller gets the port with its spaces still in it and has to notice them itself. With the new method the caller gets an endpoint whose host is "pos-host" and whose port is the int 8443. Take the same response with port "70000": today that string is simply returned, while getHostEndpoint throws with the message "Unusable host endpoint: [tcpPort '70000' is not a port number from 1 to 65535]". With port "8443" alone and neither server nor protocol, the message lists "ipServer is missing" and "transportProtocol is missing" together.

The returned value is a nested HostEndpoint with final fields and a private constructor, so the only way to obtain one is through the check. It is also a snapshot: calling setTcpPort on the response afterwards does not alter an endpoint that was already handed out. It carries no mapping annotations, and neither does the new method, so the XML form has nothing new to read or write. I nest it because it has no meaning apart from this response.

The new method reads the fields directly instead of going through the getters. The header states that the getters and setters also write the shared static counters, and a method that only combines values has no reason to move them. That header sentence speaks of each getter, however, which would no longer hold, so I reword it to set getHostEndpoint apart. A comment on the tcpPort field points out that the raw text is unchecked and where the checked form lives.

Tests should pin the three outcomes separately. Null is expected for absent and for blank server and port, also when a protocol or certificate id is present. Ports "1" and "65535" must pass, while "0", "65536", "-1" and "84a3" must fail with the port quoted. A missing protocol must be reported, a missing certificate id must come back as null without an error, and two problems at once must both appear in the message. One more case should confirm that getTcpPort still returns text with its spaces after getHostEndpoint has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the POS configuration returned by the host as a Simple XML mapped object with ten
- * elements, of which only gtId and transactionId are required. Each getter and setter reads or
- * writes one instance field and also writes at least one of two static counters, flowCounter and
- * flowState, which all instances share and which stay within 0 to 127. setTransactionId is the one
- * accessor that does more. Before storing its argument it resolves classes, fields and methods
+ * elements, of which only gtId and transactionId are required. getHostEndpoint combines ipServer,
+ * tcpPort, transportProtocol and tlsCertificateId into one checked value and writes no counter.
+ * Every other getter and setter of this class reads or writes one instance field and also writes at
+ * least one of two static counters, flowCounter and flowState, which all instances share and which
+ * stay within 0 to 127. Among those accessors setTransactionId is the one that does more. Before
+ * storing its argument it resolves classes, fields and methods
  * through ReflectionRegistry, getting their names from decryptString and the three decode*Name
  * helpers, and it compares entries of a state array. Checked exceptions from that reflection leave
  * through rethrow unchanged.
@@ -31,6 +33,8 @@
 import it.reply.pay.mpos.sdk.model.HostTransportProtocol;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -65,6 +69,11 @@
     private static char cipherKey1;
     private static char cipherKey2;
     private static char cipherKey3;
+    // Bounds of the ports a terminal can connect to; port 0 is reserved and never a destination.
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+    // Result of parsePort for text that is no usable port. Lies outside the bounds above.
+    private static final int invalidPort = -1;
     // Optional, so it stays null when the element is absent from the response.
     @Element(required = false)
     protected ConnectionType connection;
@@ -77,6 +86,7 @@
     protected String piva;
     @Element(required = false)
     protected String posModel;
+    // Kept as the text the host sent, without any check; getHostEndpoint gives the checked number.
     @Element(required = false)
     protected String tcpPort;
     @Element(required = false)
@@ -142,6 +152,41 @@
             throw null;
         }
         return gtId;
+    }
+
+    // Combines the optional host elements into one checked value. Returns null when the response
+    // names neither a server nor a port, and throws IllegalStateException listing every problem
+    // when it names only part of an endpoint or a port that cannot be used.
+    public HostEndpoint getHostEndpoint() {
+        String host = trimToNull(ipServer);
+        String portText = trimToNull(tcpPort);
+        // A protocol or certificate id on its own gives no address, so it does not count as a
+        // broken endpoint; both stay readable through their own getters.
+        if (host == null && portText == null) {
+            return null;
+        }
+        // All problems are collected first, so that one message covers the whole response.
+        List<String> problems = new ArrayList<String>();
+        if (host == null) {
+            problems.add("ipServer is missing");
+        }
+        int port = invalidPort;
+        if (portText == null) {
+            problems.add("tcpPort is missing");
+        } else {
+            port = parsePort(portText);
+            if (port == invalidPort) {
+                problems.add("tcpPort '" + portText + "' is not a port number from " + minPort + " to " + maxPort);
+            }
+        }
+        HostTransportProtocol protocol = transportProtocol;
+        if (protocol == null) {
+            problems.add("transportProtocol is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable host endpoint: " + problems);
+        }
+        return new HostEndpoint(host, port, protocol, tlsCertificateId);
     }
 
     // Chains like getGtId. From flowCounter 0, flowState becomes 93 and flowCounter becomes (93 +
@@ -365,6 +410,29 @@
             int crash = 41 / 0;
         }
         return tcpPort;
+    }
+
+    // Returns the port as a number, or invalidPort when the text is not a number or lies outside
+    // minPort to maxPort.
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e1) {
+            // Also covers numbers too large for an int.
+            return invalidPort;
+        }
+        return port >= minPort && port <= maxPort ? port : invalidPort;
+    }
+
+    // Strips surrounding whitespace, such as line breaks inside an XML element, and treats blank
+    // text like an absent element.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Writes only flowCounter, as (flowState + 59) % 128.
@@ -984,4 +1052,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Host endpoint taken from one response. Only getHostEndpoint creates it, after its checks, and
+    // later setter calls on the response do not change it. Not part of the XML mapping.
+    public static final class HostEndpoint {
+        private final String host;
+        private final int port;
+        private final HostTransportProtocol transportProtocol;
+        private final Integer tlsCertificateId;
+
+        private HostEndpoint(String host, int port, HostTransportProtocol transportProtocol,
+                Integer tlsCertificateId) {
+            this.host = host;
+            this.port = port;
+            this.transportProtocol = transportProtocol;
+            this.tlsCertificateId = tlsCertificateId;
+        }
+
+        // Never null or blank, and without surrounding whitespace.
+        public String getHost() {
+            return host;
+        }
+
+        // Always within minPort to maxPort.
+        public int getPort() {
+            return port;
+        }
+
+        // Never null.
+        public HostTransportProtocol getTransportProtocol() {
+            return transportProtocol;
+        }
+
+        // Null when the response carried no certificate id.
+        public Integer getTlsCertificateId() {
+            return tlsCertificateId;
+        }
+    }
 }
